The header's bind logic is harder to read than it needs to be. It reads the HeaderData record's fields directly instead of through its accessors, and it repeats the show/hide calls in both branches of an if/else. It also spells out the disabled negation three times. On top of that, the button does not end up unclickable while loading, even though the comment promises it. The bind should read plainly and leave the button in the state the comment describes.

Today doBindTo reads data.dateTime, data.filterText, data.showFilter and data.disableFilterButton as raw fields. That compiles only because the record is nested in this class, so the private component fields are reachable. Everywhere else in the program a record is read through its accessors, and that is the idiom that stays correct if the record ever moves out of this class. The filter section is an if/else in which both branches exist mainly to call setVisibility on the same two views with different constants. The disabled state then repeats !data.disableFilterButton twice and re-tests the flag a third time for the alpha.

There is also an ordering problem hidden in that block. setClickable(!data.disableFilterButton) runs first, and setOnClickListener runs after it. On Android, setOnClickListener makes a non-clickable view clickable again. So when loading is true the button ends up enabled=false, alpha 0.5f, but clickable=true, which contradicts the comment's "unclickable". Clicks are still swallowed because the view is disabled, so no user sees a stray click. The state is still not what the code claims.

I want the visibility computed once as View.VISIBLE or View.GONE from data.showFilter() and applied to both views. After that, an early return when the filter is hidden. This keeps the hidden case exactly as it is now: only visibility is touched, and the text, listener and enabled state are left alone. I considered simply always binding the text and button state and dropping the branch. That would change what happens to hidden views on rebind, so I keep the early return. The click listener is set before the enabled, clickable and alpha calls, so those calls have the last word. A single filterButtonEnabled local replaces the repeated negation, and the alpha ternary is written from that positive flag as filterButtonEnabled ? 1f : 0.5f. The comment about the disabled button stays and gains a sentence on why the state comes after the listener. The null check inside the lambda stays as is, because the adapter accepts a nullable FilterButtonClickListener.

Take HeaderData(someDate, "All", true, true), the adapter's shape while loading. Today both views become VISIBLE, the text is "All", the button is disabled with alpha 0.5f, and it ends clickable. With the new lines, visibility, text, enabled state and alpha are the same, and clickable stays false. Take HeaderData(someDate, "All", false, false). Both before and after, both views are GONE and nothing else on them is touched. The month selector calls are the same in both versions apart from reading dateTime() through its accessor.

Nothing outside the method needs to change. The record's components, constructor and accessors are untouched, so the adapter's new HeaderData(dateTime, filterText, filterAllowed, isLoading) call still compiles unchanged. A view test should pin down three things: that a bind with the loading flag set leaves the button disabled, unclickable and at 0.5 alpha; that a following bind with it cleared restores enabled, clickable and 1.0; and that showFilter false hides both views.

@@ -40,29 +40,30 @@
         // The selector's callback forwards to the listener given at construction; in the adapter,
         // that listener also records the chosen month.
         binding.monthSelector.setListener(monthSelectorListener::onMonthSelected);
-        binding.monthSelector.setDateTime(data.dateTime);
+        binding.monthSelector.setDateTime(data.dateTime());
 
-        if (data.showFilter) {
-            binding.filterText.setVisibility(View.VISIBLE);
-            binding.filterButtonBelowTabs.setVisibility(View.VISIBLE);
+        int filterVisibility = data.showFilter() ? View.VISIBLE : View.GONE;
+        binding.filterText.setVisibility(filterVisibility);
+        binding.filterButtonBelowTabs.setVisibility(filterVisibility);
+        if (!data.showFilter()) {
+            return;
+        }
 
-            binding.filterText.setText(data.filterText);
+        binding.filterText.setText(data.filterText());
 
-            // While disableFilterButton is true the button stays visible but is disabled,
-            // unclickable and drawn at half opacity.
-            binding.filterButtonBelowTabs.setEnabled(!data.disableFilterButton);
-            binding.filterButtonBelowTabs.setClickable(!data.disableFilterButton);
-            binding.filterButtonBelowTabs.setAlpha(data.disableFilterButton ? 0.5f : 1f);
+        binding.filterButtonBelowTabs.setOnClickListener(v -> {
+            // The listener may be null because the adapter accepts a nullable one; clicks then
+            // do nothing.
+            if (filterButtonClickListener != null) filterButtonClickListener.onClick();
+        });
 
-            binding.filterButtonBelowTabs.setOnClickListener(v -> {
-                // The listener may be null because the adapter accepts a nullable one; clicks then
-                // do nothing.
-                if (filterButtonClickListener != null) filterButtonClickListener.onClick();
-            });
-        } else {
-            binding.filterText.setVisibility(View.GONE);
-            binding.filterButtonBelowTabs.setVisibility(View.GONE);
-        }
+        // While disableFilterButton is true the button stays visible but is disabled,
+        // unclickable and drawn at half opacity. This state is applied after the click listener,
+        // because setting a listener marks the view clickable again.
+        boolean filterButtonEnabled = !data.disableFilterButton();
+        binding.filterButtonBelowTabs.setEnabled(filterButtonEnabled);
+        binding.filterButtonBelowTabs.setClickable(filterButtonEnabled);
+        binding.filterButtonBelowTabs.setAlpha(filterButtonEnabled ? 1f : 0.5f);
     }
 
     public static ItemRankingHeaderViewBinding getBinding(ViewGroup viewGroup) {
